Push callbacks only reach an activity while it is in the foreground. Its receivers are registered in onResume and dropped again in onPause, so any message, registration result or error broadcast while the activity is paused or stopped is lost to it. Some screens, such as a splash or main activity that stays in the back stack, need to keep hearing these events, for example to record a registration id that arrives while a dialog or another activity covers them. Subclasses should be able to opt in to receiving push events for the activity's whole lifetime. Activities that do not opt in must behave exactly as they do today.

Today the base activity ties the receivers strictly to the resumed state. onResume calls pushHelper.registerReceivers() and then checks the current intent, and onPause calls pushHelper.unregisterReceivers(). The comment in onPause says it plainly: broadcasts sent while paused are not received here. That is a sensible default for a screen that only shows incoming messages, but it leaves no way for a subclass that cares about background delivery to change it. The only way round it today is to override onPause and skip the super call, which breaks the framework contract, or to duplicate the helper in the subclass.

What I want is an opt-in hook that follows the pattern the class already uses for per-activity settings. isBroadCastPush is the closest model: a boolean question the subclass answers. I cannot make the new one abstract like the others, because every existing subclass, including the splash activity that extends this class, would stop compiling. So it becomes a concrete public method, isReceiveWhilePaused, that returns false. A subclass overrides it to return true. Because the default is false, existing activities keep the resume and pause pairing unchanged.

When the option is on, the receivers have to live from onCreate to onDestroy. I register them right after the anonymous PushHelper is built in onCreate and unregister them in a new onDestroy override that calls super.onDestroy afterwards. In onResume and onPause the register and unregister calls become conditional on the option being off, so an opted-in activity never registers twice on resume or drops its receivers on pause. The checkMessage call in onResume is left alone. Handling the push extra in the activity's own intent has nothing to do with where the receivers live, and onNewIntent keeps handling fresh intents as before.

One subtlety is when to read the answer. If I called isReceiveWhilePaused() separately in onCreate, onResume, onPause and onDestroy, a subclass whose answer depends on mutable state could register in one place and fail to unregister in another. That would leak a receiver, or make the helper unregister something that was never registered. So I read it once, in onCreate, into a private field, receiversAlwaysOn, and every later lifecycle step consults that field. The register and unregister calls then always come in matching pairs for the life of the instance.

Reading it in onCreate has the same timing caveat the file already records for getAppId and getSenderId. The base onCreate runs when the subclass calls super.onCreate, which is before any field the subclass sets later in its own onCreate. The javadoc on the new method has to say that the answer must not depend on such fields, and returning a constant is the expected use. I would rather document this than move the registration later, because onCreate is the earliest point at which the helper exists, and registering there makes sure no event in the opening part of the lifecycle is missed.

Take two examples. For the splash activity, which does not override the new method, receiversAlwaysOn is false. onResume registers and checks the intent, onPause unregisters, and onDestroy does nothing beyond super.onDestroy. A registration broadcast that arrives while it is paused is still missed, as it is now. For a subclass that returns true, receivers are registered once in onCreate. onResume skips registration and only checks the intent, onPause skips unregistration, and a registration broadcast that arrives while another activity is on top reaches onRegistered. onDestroy then unregisters exactly once.

There are edge cases. An activity that is created and finished without ever being resumed still unregisters in onDestroy, because the flag was set and the receivers were registered in onCreate itself. pushHelper cannot be null in onDestroy, since onCreate always assigns it before the flag is read. Opted-in subclasses have to accept that onMessageReceive and the other callbacks can now run while the activity is not visible. Touching views is usually harmless then, but showing dialogs is not. I'll say so in the javadoc rather than guard against it here, because only the subclass knows what it does in those callbacks.

Two comments become false and have to change with the code. The class header says onResume registers the receivers and onPause unregisters them, which is now only the default. The onPause comment says broadcasts sent while paused are not received, which is now true only when the option is off. Both get a qualifying clause naming the option. The new onResume branch needs no comment beyond the existing one about re-checking the intent.

A test should pin down both configurations with a stub helper that counts calls. With the default, resume then pause then destroy should give one register and one unregister, both inside the resume and pause window. With the option on, the same sequence should give one register during create and one unregister during destroy, with none during resume or pause. It should also cover a resume, pause, resume cycle. In the default case that gives two registrations, and in the opted-in case still only the one from create.

Nothing in the stored format or the payloads handed to subclasses changes. The helper receives the same calls, only at different lifecycle points for activities that opt in, so the push server and saved registration data are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties a push helper to the activity lifecycle. onCreate builds an anonymous
  * PushHelper whose callbacks forward to the abstract methods here. onResume registers the
- * receivers and handles any push extra left in the current intent, and onPause unregisters them.
+ * receivers and handles any push extra left in the current intent, and onPause unregisters them;
+ * a subclass whose isReceiveWhilePaused returns true instead keeps the receivers registered from
+ * onCreate until onDestroy.
  * onNewIntent handles each newly delivered intent. Subclasses supply the app and sender ids and
  * get message, registration and error payloads as strings.
  */
@@ -16,6 +18,10 @@
 public abstract class PushActivity extends Activity
 {
 	PushHelper pushHelper;
+
+	// Captured once in onCreate so the receivers are registered and unregistered by the same
+	// lifecycle pair even if the subclass's answer would change later.
+	private boolean receiversAlwaysOn;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,12 +69,19 @@
 				return PushActivity.this.isBroadCastPush();
 			}
 		};
+		this.receiversAlwaysOn = isReceiveWhilePaused();
+		if (this.receiversAlwaysOn) {
+			// Registered for the whole life of the activity instead of only while resumed.
+			this.pushHelper.registerReceivers();
+		}
 	}
 
 	protected void onResume()
 	{
 		super.onResume();
-		this.pushHelper.registerReceivers();
+		if (!this.receiversAlwaysOn) {
+			this.pushHelper.registerReceivers();
+		}
 		// Re-checking the activity's own intent on every resume handles an activity opened by a
 		// push; the helper strips the handled extra, so the next resume does not deliver it again.
 		this.pushHelper.checkMessage(getIntent());
@@ -77,9 +90,11 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Receivers are only registered between onResume and onPause, so broadcasts sent while
-		// paused are not received here.
-		this.pushHelper.unregisterReceivers();
+		// Unless isReceiveWhilePaused returned true, receivers are only registered between onResume
+		// and onPause, so broadcasts sent while paused are not received here.
+		if (!this.receiversAlwaysOn) {
+			this.pushHelper.unregisterReceivers();
+		}
 	}
 
 	public abstract String getAppId();
@@ -98,6 +113,25 @@
 
 	public abstract boolean isBroadCastPush();
 
+	/**
+	 * Return true to keep receiving push events while the activity is paused or stopped. The
+	 * receivers are then registered in onCreate and unregistered in onDestroy, and the callbacks
+	 * may run while the activity is not visible. Read once when super.onCreate runs, so the answer
+	 * must not depend on fields set later in a subclass's onCreate. Defaults to false.
+	 */
+	public boolean isReceiveWhilePaused()
+	{
+		return false;
+	}
+
+	protected void onDestroy()
+	{
+		if (this.receiversAlwaysOn) {
+			this.pushHelper.unregisterReceivers();
+		}
+		super.onDestroy();
+	}
+
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.pushHelper.checkMessage(intent);
